The Cucumber v5 event wrappers let the agent read a scenario's name, line and feature URI, but not its tags. Any code that wants to group, filter or report scenarios by tag such as "@smoke" has no way to get them from a started or finished test case event. We want the tags of a test case, as Cucumber reports them and in the same order, to be readable both from the test case itself and from the started and finished event wrappers. The list handed out should not be modifiable. A test case that reports no tags should give an empty list.

Each wrapper here holds the Cucumber object only as Object and reaches every value by calling a getter by name through invokeObjectMethod. PluginTestCaseWrapper knows three getters of TestCase: getLine, getName and getUri. Each one has a constant and an entry in the method list in its doc comment. PluginTestCaseStartedEventWrapper builds a fresh PluginTestCaseWrapper from getTestCase() to answer getScenarioName and getFeatureUri. PluginTestCaseFinishedEventWrapper extends it and so inherits both. Tags are not covered anywhere. A caller that wants them would have to reflect on the raw test case itself, which is exactly what these wrappers exist to hide.

The cause is simply that the TestCase getter for tags, getTags, returning a List of String in the v5 plugin API, was never added to the wrapper. The fix follows the existing pattern. I add a GET_TAGS constant and a "List<String> getTags();" line to the method list. Then I add a public getTags() on PluginTestCaseWrapper that calls the getter by name with buildErrorMsg("getTags", TEST_CASE), just as getUri does.

For the returned value I do not hand back Cucumber's own list. I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. That way nothing the agent does can change the list the framework holds, and the caller gets a type that no longer depends on the Cucumber class. Each element is cast to String, in the same way the other getters cast their results. If the reflective call returns null, the method returns Collections.emptyList(), so callers can always iterate. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

On the event side I add getScenarioTags() to PluginTestCaseStartedEventWrapper. It builds a PluginTestCaseWrapper from getTestCase() and delegates, exactly like getScenarioName and getFeatureUri. I name it getScenarioTags rather than getTags to match getScenarioName on the same class. Because the finished wrapper extends the started one, the finished event gets the method with no extra code. I considered caching the test case wrapper across calls, but the event wrapper deliberately builds a new one per call. Changing that is a separate concern, so the new method does the same. The comment in getScenarioName says the test case getter runs again for the name and again for the URI. That is now incomplete, so I extend it to mention the tags as well.

I also update the header comment. It lists what the agent can read from a test case, and it says the started event's test case goes into a new PluginTestCaseWrapper "for the name and URI". After this work both statements should include tags.

Examples. Take a test case whose getTags returns a list holding "@smoke" and "@login". Today neither wrapper offers any way to read those values. With the new lines, getTags on the test case wrapper, or getScenarioTags on either event wrapper, returns an unmodifiable list of "@smoke" then "@login". Calling add on that list throws UnsupportedOperationException. A test case whose getter returns an empty list gives an empty list, and one whose getter returns null also gives an empty list rather than null.

Edge cases. If the wrapped object has no getTags method, invokeObjectMethod fails the way it does for the other getters, with the error message built by buildErrorMsg. I deliberately do not catch that, to stay consistent with getLine, getScenarioName and getFeatureUri. A non-String element would fail the cast, which mirrors the (String) cast in getScenarioName. Existing methods, constants and their results are untouched, so the handlers that build test ids from these wrappers keep working as they do.

Tests should pin down a few things. A stub test case with getTags returning two tags should give the same two tags in the same order through getTags and through getScenarioTags on both the started and the finished wrapper. The returned list should reject modification. A null return should give an empty list. Changing the stub's list after the call should not change the list already returned, which confirms the copy.

@@ -1,8 +1,8 @@
 /*
  * Wraps Cucumber plugin events, held only as Object, so the agent can read a test case's line,
- * scenario name and feature URI, plus an event's timestamp, outcome and duration. Every value is
- * obtained by calling a getter by name through invokeObjectMethod. A started event yields its test
- * case, which goes into a new PluginTestCaseWrapper for the name and URI. The finished event
+ * scenario name, feature URI and tags, plus an event's timestamp, outcome and duration. Every value
+ * is obtained by calling a getter by name through invokeObjectMethod. A started event yields its
+ * test case, which goes into a new PluginTestCaseWrapper for the name, URI and tags. The finished event
  * wrapper inherits this and also fetches the result, passing it to this package's ResultWrapper.
  * Timestamps go through InstantWrapper, which converts the event instant to epoch milliseconds.
  */
@@ -14,6 +14,9 @@
 import io.velradex.onpremise.agents.testevents.TestResult;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginEventsWrappers {
     
@@ -26,10 +29,12 @@
          *   - int getLine()
          *   - String getName();
          *   - URI getUri();
+         *   - List<String> getTags();
          */
         private static final String GET_LINE = "getLine";
         private static final String GET_NAME = "getName";
         private static final String GET_URI = "getUri";
+        private static final String GET_TAGS = "getTags";
         private static final String TEST_CASE = "TestCase";
         
 
@@ -58,6 +63,23 @@
        protected URI getUri() {
             return (URI)invokeObjectMethod(GET_URI,
                             buildErrorMsg("getUri", TEST_CASE));
+        }
+
+        /**
+         * Returns the test case's tags, such as "@smoke", in the order Cucumber reports them, as an
+         * unmodifiable copy. A test case that reports no tags list yields an empty list.
+         */
+        public List<String> getTags() {
+            Object tags = invokeObjectMethod(GET_TAGS,
+                            buildErrorMsg("getTags", TEST_CASE));
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (Object tag : (List<?>)tags) {
+                result.add((String)tag);
+            }
+            return Collections.unmodifiableList(result);
         }
     }
     
@@ -93,8 +115,8 @@
         }
         
         public String getScenarioName() {
-            // A new wrapper is built on each call, so the test case getter runs again for the name
-            // and again for the URI.
+            // A new wrapper is built on each call, so the test case getter runs again for the name,
+            // again for the URI and again for the tags.
             PluginTestCaseWrapper pluginTestCaseWrapper = new PluginTestCaseWrapper(getTestCase());
             return pluginTestCaseWrapper.getScenarioName();
          }
@@ -102,6 +124,11 @@
         public String getFeatureUri() {
             PluginTestCaseWrapper pluginTestCaseWrapper = new PluginTestCaseWrapper(getTestCase());
             return pluginTestCaseWrapper.getFeatureUri();
+        }
+        
+        public List<String> getScenarioTags() {
+            PluginTestCaseWrapper pluginTestCaseWrapper = new PluginTestCaseWrapper(getTestCase());
+            return pluginTestCaseWrapper.getTags();
         }
         
         protected Object getInstant() {
